The point switching complete screen's button can only go back. Code that opens this screen has no way to do anything of its own at the moment the user confirms and leaves, such as refreshing a point balance it shows or clearing a stored flag, short of copying the click handling with its trace and double-tap guard. It should be possible to give the listener an optional action that runs just before the screen goes back. The existing one-argument use must behave exactly as today, and a failing action must not keep the screen from closing.

Today the listener does one fixed thing. The constructor takes only the PointSwitchingComplete screen and keeps it in the public final field activity. onClick first hands a trace invocation to SdkInitializer.initialize, then asks ViewHelpers.isClickAllowed whether enough time has passed since DoubleTapAspect.lastClickTime. If so, it stores the current time and calls activity.onBackPressed(). Otherwise it only pulls a future timestamp back to 500 ms before now when the clock has been set back. Every throwable inside the try is passed to ErrorReporter.getInstance().recordError and swallowed.

The gap is that nothing can be attached to the leaving moment. The screen creates the listener with new PointSwitchingCompleteClickListener(this), so the listener is the single place where a confirmed, de-duplicated click is known. Code that wants a step there would have to rebuild the trace call, the double-tap check and the error handling. It is also not enough to run something in the screen's own back handling, since that runs for the hardware back key as well, not only for the button.

I am adding a second constructor that takes the screen and a Runnable, kept in a new public final field beforeBack that may be null. The one-argument constructor delegates to it with null, so both final fields are set in one place and the existing call compiles and behaves as before. Runnable comes from the standard library, so no new import is needed. I am not adding a setter, because the existing field is final and set once, and the listener should stay immutable the same way.

I am putting the action before activity.onBackPressed() and after the timestamp is stored. Running it after the back call would mean it runs while the screen is already finishing, which is the wrong moment for anything that still reads the screen. Storing the time first keeps the comment about repeated taps true: a second tap during a slow action is still turned away by isClickAllowed. The action runs only on the allowed branch, never on a rejected tap and never on the branch that corrects a clock set back.

Failure handling needs its own layer. If the action ran inside the existing try, an exception would jump straight to the outer catch. The error would be recorded, but onBackPressed would never be called. lastClickTime would already hold the new time, so the user would be left on the screen and the next quick tap would be ignored too. So I am wrapping the call in a small private method, runBeforeBack, that returns at once when beforeBack is null. Otherwise it runs the action in its own try and records any throwable through the same ErrorReporter call the file already uses. Back then always follows. The outer catch stays as it is for anything else.

Take two examples. With the screen as it is today, calling new PointSwitchingCompleteClickListener(this), beforeBack is null. An allowed click traces, stores the time, finds no action, and calls onBackPressed, which is exactly the present sequence. With an action that throws an IllegalStateException, the present lines cannot take an action at all. Under the new lines an allowed click stores the time, runs the action, records the exception once through recordError, and still calls onBackPressed. The screen closes.

The trace still reports the listener and the view in the same way, since the static clickTrace and the initialize call are untouched. The recorded error for a failing action goes through the same reporter, so crash reporting needs nothing new. The header comment at the top of the file says the click goes back as if the back key were pressed. I am extending it to mention the optional action run first, so it stays true. The new field and constructor get Javadoc in the file's existing style.

A test should pin down four things. A listener built with the one-argument constructor calls onBackPressed once per allowed click and nothing else. A listener given an action runs it exactly once, before onBackPressed. An action that throws is recorded once and onBackPressed is still called. A rejected tap, with lastClickTime set just now, runs neither the action nor the back call. A check that the action is not run twice on a quick double tap would guard the ordering of the timestamp write.

Callers that pass an action should probably keep it short and on the UI thread, since it runs inside onClick before the screen closes. That is a contract for the caller and not something the listener enforces.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the point switching complete screen by going back, as if the back key were
- * pressed. Each click is first traced and then checked against the shared static last-click time.
- * Any throwable is recorded rather than thrown.
+ * pressed. An optional action given to the constructor is run just before going back; if it fails,
+ * the failure is recorded and the screen still goes back. Each click is first traced and then
+ * checked against the shared static last-click time. Any throwable is recorded rather than thrown.
  */
 package app.pointselect.auth;
 
@@ -31,7 +32,18 @@
      * @param activity ポイント切替完了画面
      */
     public PointSwitchingCompleteClickListener(PointSwitchingComplete activity) {
+        this(activity, null);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param activity ポイント切替完了画面
+     * @param beforeBack 戻る前に実行する処理。不要な場合は null
+     */
+    public PointSwitchingCompleteClickListener(PointSwitchingComplete activity, Runnable beforeBack) {
         this.activity = activity;
+        this.beforeBack = beforeBack;
     }
 
     /**
@@ -48,6 +60,9 @@
                 // The time is stored first, so a repeated tap while the screen is closing is
                 // ignored.
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+
+                // 戻る前の処理 (a failure is recorded and does not stop the screen from closing)
+                runBeforeBack();
 
                 // 戻る
                 activity.onBackPressed();
@@ -66,9 +81,29 @@
     }
 
     /**
+     * Runs the action given to the constructor, if any, before going back. A throwable from the
+     * action is recorded and swallowed, so the screen still closes.
+     */
+    private void runBeforeBack() {
+        if (beforeBack == null) {
+            return;
+        }
+        try {
+            beforeBack.run();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().recordError(e);
+        }
+    }
+
+    /**
      * ポイント切替完了画面
      */
     public final PointSwitchingComplete activity;
+
+    /**
+     * 戻る前に実行する処理。指定がない場合は null
+     */
+    public final Runnable beforeBack;
 
     public static final Invocation.InvocationTarget clickTrace;
 
